When the progress ring looks wrong on screen, nothing in the log helps to explain it. A fraction outside 0 to 1, a value that drops back without a reset, and a view too small for the fixed-size circle all pass in silence, and each shows up only as a full, stuck or cut-off ring. Please make these three cases leave a clear warning with the values involved, without flooding the log during a long run of updates. Finer detail for each update should be available on demand. What the ring draws must stay exactly as it is.

The ring has three ways to look wrong without a word in the log. updateProgress multiplies whatever fraction it gets by pathLength and hands the result to measure.getSegment, whose return value is ignored. The circle is sized from fixed dp values, whatever size the view ends up with. Someone looking at a ring that is full too early, stuck or clipped has to attach a debugger to learn which of these happened.

The first case is a bad fraction. PathMeasure pins the stop distance to the length of the contour, so a value above 1 gives a full ring and a value of 0 or less adds nothing. The known caller, TemplateView, passes progress / 100f, so a percentage of 120 arrives as 1.2 and looks the same as a finished run. A caller that forgot the division and passed 50 would also get a full ring at once. Drawing the pinned result is reasonable, but the wrong input deserves to be named.

The second case is a value that goes backwards. The comment in updateProgress already says that dstPath is not cleared there, so an earlier longer segment stays visible until reset. By that comment, 0.5 is about 62.8dp, so 0.8 is about 100.5dp and 0.3 about 37.7dp. If 0.8 is followed by 0.3 today, the short segment lands on top of the long one and the ring still reads 0.8. With the new check the ring is the same, but the log says that progress went back from 0.8 to 0.3 without a reset. The likeliest cause is a second run starting on a view that was never reset, and that is precisely what I want to surface.

The third case is size. The centre sits at x/2, which is 30dp, and the radius is 20dp, so the circle reaches 50dp from the top left corner before the stroke is counted. I add half of trackPaint's stroke width to that and keep the sum as circleExtent. A 48dp square view therefore cannot hold the ring, and its right and bottom edges are normally clipped. onSizeChanged is the right hook for this: it runs when the measured size is known or changes, not on every frame, and it can report the width, the height and the extent together. Only the far edges need checking, because the circle is laid out from the view's own origin and its near edge starts about 10dp in, less half the stroke.

I considered correcting the behaviour instead, by clamping the fraction or clearing dstPath on each update. Clearing would change what is drawn for any caller that relies on the ring never shrinking, and clamping would hide the bad input even more thoroughly. The need here is to explain what happens, so the drawing calls keep their arguments and order, and the new state exists only for the messages.

Volume matters, because updateProgress probably runs many times in one export or render. The two progress warnings are therefore given once each and armed again by reset, so a run that sends 1.2 a hundred times produces one line. Per-update detail goes out at verbose level behind Log.isLoggable, which is off by default, so in normal use no string is built for it. That line also carries the result of getSegment, which tells whether the call added anything to dstPath. The geometry line at construction and the summary in reset work the same way at debug level.

The bookkeeping has a few traps. NaN fails every comparison, so the range check is written as a negated "within 0 and 1", which reports NaN as well. The highest value is stored only when the new one is greater, which keeps NaN out of maxProgress, and it is capped at 1 because that is all the ring can show. So 1.2 followed by 0.3 gives the range warning first and then a step back from 1.0 to 0.3. A negative value gets the range warning only, not both.

Equal values in a row are not a step back, since the comparison is strict, and exactly 0 and exactly 1 are in range. A first update of 0 stays quiet too, because maxProgress starts at 0. In reset the summary is written before the counters are cleared, otherwise it would always report zeros. The method still does not call invalidate, and I leave that alone, since it concerns drawing and not diagnostics.

A test should pin the messages and their count. Sending 0.8 and then 0.3 should give one warning, a further 0.2 should add none, and after reset the same pair should warn again. The inputs 1.2, -0.1 and NaN, each on a fresh view, should each give one range warning, while 0, 0.5 and 1 in order should give nothing. A layout smaller than the circle should warn once per size change, and one of 60dp should not, provided the stroke is under 20dp wide.

On the calling side nothing has to change. updateProgress and reset keep their signatures, and TemplateView's call compiles and draws as before. The only thing a caller can notice is the extra log output, under the tag ProgressPieView, so it can be filtered or raised to verbose on a device for that one class.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,12 +24,22 @@
 //progress 饼状进度
 public class ProgressPieView extends View {
 
+    // "setprop log.tag.ProgressPieView VERBOSE" turns on the debug and per-update lines.
+    private static final String TAG = "ProgressPieView";
+
     private Paint paint;
     private Paint trackPaint;
     private PathMeasure measure;
     private Path dstPath;
     private Path srcPath;
     private float pathLength;
+
+    // Used for log messages only; none of these affects what is drawn.
+    private float circleExtent;
+    private float maxProgress;
+    private int updateCount;
+    private boolean rangeWarned;
+    private boolean backwardWarned;
 
     public ProgressPieView(Context context) {
         super(context);
@@ -56,6 +67,11 @@
         int x = AppContextHolder.dp2px(60);
         int y = x;
         int radius = AppContextHolder.dp2px(40)/2;
+        // Distance from the view's origin to the far edge of the stroked circle.
+        circleExtent = x/2 + radius + trackPaint.getStrokeWidth()/2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: radius=" + radius + "px, circleExtent=" + circleExtent + "px");
+        }
         Path path = new Path();
         path.addCircle(x/2, y/2, radius, Path.Direction.CW);
         measure = new PathMeasure(path, false);
@@ -71,6 +87,15 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w < circleExtent || h < circleExtent) {
+            Log.w(TAG, "onSizeChanged: view is " + w + "x" + h + "px but the circle needs "
+                    + circleExtent + "px each way; it may be cut off");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         canvas.drawPath(srcPath, trackPaint);
@@ -78,16 +103,47 @@
     }
 
     public void reset(){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: updates=" + updateCount + ", maxProgress=" + maxProgress);
+        }
         dstPath = new Path();
+        maxProgress = 0;
+        updateCount = 0;
+        rangeWarned = false;
+        backwardWarned = false;
     }
 
     public void updateProgress(float currentProgress){
         // currentProgress is a fraction from 0 to 1, so 0.5 gives about 62.8dp. The segment is
         // added to dstPath, which is not cleared here, so an earlier longer segment stays visible
         // until reset is called.
+        checkProgress(currentProgress);
         float length = (currentProgress * pathLength);
-        measure.getSegment(0, length, dstPath, true);
+        boolean added = measure.getSegment(0, length, dstPath, true);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateProgress: " + currentProgress + ", length=" + length
+                    + "px, added=" + added);
+        }
         invalidate();
     }
 
+    // Warns about suspicious values, each kind at most once until reset is called.
+    private void checkProgress(float currentProgress){
+        updateCount++;
+        // Negated range check, so that NaN is reported as well.
+        if (!(currentProgress >= 0f && currentProgress <= 1f)) {
+            if (!rangeWarned) {
+                rangeWarned = true;
+                Log.w(TAG, "updateProgress: " + currentProgress + " is outside 0..1");
+            }
+        } else if (currentProgress < maxProgress && !backwardWarned) {
+            backwardWarned = true;
+            Log.w(TAG, "updateProgress: went back from " + maxProgress + " to " + currentProgress
+                    + " without reset; the longer segment stays visible");
+        }
+        if (currentProgress > maxProgress) {
+            maxProgress = Math.min(currentProgress, 1f);
+        }
+    }
+
 }
